A QCInstallConfig record can be saved with its experiment name, datum name, reagent datum name or prefix unset. The wrapper stores and returns these as plain Strings and has no way to say whether a config is usable. Every caller that wants to check one before installing has to probe each getter and decide for itself what counts as empty. The model should report which identifying fields are missing or blank and give a simple yes/no. It should also offer a way to fail with one message that lists all the missing fields at once.

Today the class is a thin typed view over a RecordModel. Each accessor casts the result of getField to String, or to Long for DateCreated, and each setter passes its argument straight to setField. The comments say it outright: the QC names are plain Strings that nothing checks, and Prefix is "stored and returned as given" with no formatting or length check. So the wrapper knows the field keys of a QC install config but nothing about which of them a config needs to be worth anything.

The gap is in the model's own job. A QC install config exists to tie an experiment name, a datum name and a reagent datum name together under a prefix. A record that lacks any of those cannot be installed in any meaningful way. Yet the only way to find out is to call four getters and test each result by hand. Each caller then decides on its own whether an empty string or a string of spaces counts as unset. That rule belongs next to the field keys, where it is written once.

I want four pieces. The first is a public list of the required keys. The second returns, in a fixed order, the keys whose value is blank. The third is a boolean built on that, and the fourth throws with every missing key named. The list is a constant beside the other key constants, so callers can show it or reuse it without copying key names. I wrap it with Collections.unmodifiableList over Arrays.asList, so nobody can change what "required" means at runtime.

Which keys go in the list is the main decision. The three name fields and Prefix are configuration, because someone has to supply them. DatumStatus, ReagentStatus, QCConfigStatus and AggregateStatus read as lifecycle state that the install process sets. A brand-new config is expected to lack them, so they stay out of the list. CreatedBy, DataRecordName and DateCreated have only getters and come from the platform, so they stay out as well. I note in the constant's comment that the statuses are deliberately not listed, so the omission does not look like an oversight.

For "blank" I treat null, the empty string and whitespace-only strings as missing, using trim().isEmpty() in a small private static helper. I avoid String.isBlank, because nothing here shows the language level is 11 or newer, and trim works everywhere. The helper sits at the bottom of the class, since it is private and only serves the check.

The missing-field method reads each value with the same (String)getField cast the getters use, so the behaviour stays the same as theirs. If a non-String value ever sits in one of these keys, the check throws ClassCastException just as getQCExperimentName would. I say so in a short comment so nobody takes it for a bug. I could route through the named getters with a switch on the key, but that doubles the mapping for no gain. Looping over the same constants that the list holds keeps one source of truth.

The method returns a fresh ArrayList, filled in REQUIRED_FIELDS order, so the result is predictable and the caller may change it freely. isComplete is simply whether that list is empty. requireComplete throws IllegalStateException when something is missing. Its message gives DATA_TYPE_NAME, the record's DataRecordName and the missing keys joined with ", ". I list all of them because a user fixing a config wants to see everything wrong at once, not one field per attempt. IllegalStateException fits, because the object is in a state that is not ready for the operation, not handed a bad argument. The message uses getDataRecordName, which can be null on an unsaved record. Concatenation then prints "null", which is harmless, and I do not add a special case for it.

Here is an example. Take a record with QCExperimentName "Bioanalyzer", QCDatumName "BioanalyzerDatum", QCReagentDatumName null and Prefix "   ". Today getPrefix returns "   " and getQCReagentDatumName returns null, and nothing in the class judges either. Under the new lines getMissingRequiredFields returns [QCReagentDatumName, Prefix] in that order, and isComplete returns false. requireComplete throws with a message ending "is missing required fields: QCReagentDatumName, Prefix". Now set the reagent datum name to "BioanalyzerReagent" and the prefix to "BA". The list comes back empty, isComplete is true, and requireComplete returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no key string changes, and setPrefix still stores a whitespace-only prefix as given. Only the new check calls such a value missing. So nothing stored on the server side shifts.

Several comments need updating so they stay true. The file header lists what the class provides, so it gains a sentence naming the required-field list and the three reporting methods. The comment on the QC names says nothing checks them against other data types. That is still true, but it now needs to add that they must be non-blank to count as present. The Prefix comment says no check is applied. That remains true of storage, but it should point out that a whitespace-only prefix is stored and yet reported missing. The imports grow by ArrayList, Arrays, Collections and List from java.util.

There are several edge cases. An empty string and a whitespace-only string must both count as missing, while a string with inner spaces such as "QC Exp" is present. Calling the missing-field method twice must return equal but separate lists. Changing the returned list must leave later results alone. The constant itself must reject add and remove. The order of the result follows REQUIRED_FIELDS, not the order the fields were set.

A test should build the model over a record with all four required fields blank in different ways: null, "", "  ", and one valid. It should assert that the exact list and order come back, that isComplete is false, and that requireComplete's message contains each missing key. It should then fill all four and assert the list is empty and requireComplete returns normally. One case should show that the status fields being null does not affect completeness. Another should show that a non-String value in a required key throws ClassCastException from the check, the same as from its getter.

@@ -1,13 +1,20 @@
 /*
  * Wraps one RecordModel of the QCInstallConfig data type, giving String getters and setters over
  * its fields through getField and setField, plus a Long getter for DateCreated. The constants hold
- * the field keys, and DATA_TYPE_NAME binds the class through the annotation.
+ * the field keys, and DATA_TYPE_NAME binds the class through the annotation. REQUIRED_FIELDS names
+ * the fields a usable config must have, and getMissingRequiredFields, isComplete and
+ * requireComplete report on them.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ExemplarDataTypeModel(dataTypeName = QCInstallConfigModel.DATA_TYPE_NAME)
 public class QCInstallConfigModel extends AbstractRecordModelWrapper {
@@ -18,7 +25,8 @@
     public static final String DATA_TYPE_NAME = "QCInstallConfig";
     /**
      * The QCExperimentName, QCDatumName and QCReagentDatumName values are plain Strings here;
-     * nothing in this class checks them against any other data type.
+     * nothing in this class checks them against any other data type. They only have to be
+     * non-blank to count as present for REQUIRED_FIELDS.
      */
     public static final String QCEXPERIMENT_NAME = "QCExperimentName";
     public static final String QCDATUM_NAME = "QCDatumName";
@@ -28,6 +36,13 @@
     public static final String PREFIX = "Prefix";
     public static final String QCCONFIG_STATUS = "QCConfigStatus";
     public static final String AGGREGATE_STATUS = "AggregateStatus";
+
+    /**
+     * Keys that must hold a non-blank String before the config is usable, in the order
+     * getMissingRequiredFields reports them. The four status fields are state and are not listed.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            QCEXPERIMENT_NAME, QCDATUM_NAME, QCREAGENT_DATUM_NAME, PREFIX));
 
     public static final String CREATED_BY = "CreatedBy";
     public static final String DATA_RECORD_NAME = "DataRecordName";
@@ -40,6 +55,41 @@
      */
     protected QCInstallConfigModel(RecordModel model) {
         super(model);
+    }
+
+    /**
+     * Returns the REQUIRED_FIELDS keys whose value is null, empty or only whitespace, in the
+     * order of REQUIRED_FIELDS. The list is empty when the config is complete, and it is a new
+     * list on every call, so the caller may change it.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : REQUIRED_FIELDS) {
+            // Same cast as the getters, so a non-String value throws ClassCastException here too.
+            if (isBlank((String)getField(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key in REQUIRED_FIELDS holds a non-blank String.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so a caller sees all of
+     * them at once rather than one per attempt. Returns normally when the config is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(DATA_TYPE_NAME + " record " + getDataRecordName()
+                    + " is missing required fields: " + String.join(", ", missing));
+        }
     }
 
     // setters/getters
@@ -89,7 +139,8 @@
     }
 
     public String getPrefix() {
-        // Stored and returned as given; this class adds no formatting or length check.
+        // Stored and returned as given; this class adds no formatting or length check. A prefix
+        // of only whitespace is still stored, but getMissingRequiredFields reports it as missing.
         return (String)getField(PREFIX);
     }
 
@@ -127,4 +178,11 @@
         return (Long)getField(DATE_CREATED);
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
